The automatic profile save fires a fixed 1.5 seconds after it is called, even if the user is still typing the intro, so a half-written intro can be stored. It should hold off while the intro text keeps changing and save once the text has settled. Someone who never stops typing must still get a save within a few seconds, and an untouched intro should save as promptly as today.

At present `invoke` runs `delay(1500)` and then goes straight on to `saveProfile`. The comment beside the delay says that edits made during the wait are included, because the fields are read only afterwards. That helps when the user finishes within 1500 ms, but nothing checks whether they have finished. The length of the wait has no connection to what happens to the intro, and that is the cause of the problem.

Suppose the intro is "I like" when the call starts, reads "I like hik" at 1500 ms and becomes "I like hiking" at 1800 ms. Today the call saves "I like hik". With the new wait, the check at 1500 ms finds a different text from the one at the start, so it waits again. The check at 3000 ms finds "I like hiking", which differs from "I like hik", and the check at 4500 ms finds no further change, so the complete text is saved. If the intro stays "I like" throughout, the first check matches and the save starts after 1500 ms, exactly as now.

I compare the text at the two ends of each pause instead of simply lengthening the delay, because a longer delay would slow every save and could still end in the middle of a word. Observing the state as a flow with a debounce would measure the quiet period exactly, but it brings in more machinery and still needs a separate upper limit. The cost of the simple loop is coarse timing: after the last keystroke the save can come up to nearly 3000 ms later instead of 1500 ms, which is acceptable for a background save. I watch only the intro, since this save carries the "auto_intro" tag. Edits to other fields do not extend the wait, but whatever they hold when it ends is still saved.

The wait needs a limit, otherwise steady typing would postpone the save indefinitely. Four pauses give 6000 ms at most, after which the save goes ahead with the text as it stands. A text that changes and returns to its earlier value within one pause counts as settled, which is harmless because the value is the same. Cancellation keeps working because every pause is still a `delay`. However, the window in which cancelling skips the save grows from 1500 ms to as much as 6000 ms, so a caller that cancels when the screen closes probably loses a save slightly more often during continuous typing.

The constructor and the signature of `invoke` stay as they are, so callers only notice that the call may suspend for longer. The header comment and the comment on the delay both describe a fixed wait and have to be reworded. A test with virtual time should pin down three cases: an unchanged intro saves at 1500 ms, the "hiking" sequence saves the full text at 4500 ms, and an intro that changes in every pause saves at 6000 ms. A fourth case should cancel during a later pause and check that nothing is saved.

@@ -1,6 +1,7 @@
 /*
- * Saves the whole edited profile under the "auto_intro" feature tag after a fixed pause. Each call
- * waits 1500 ms, then reads every field state and passes the values to saveProfile, along with
+ * Saves the whole edited profile under the "auto_intro" feature tag once the intro has settled. Each
+ * call waits in pauses of 1500 ms until the intro is the same before and after one of them, or until
+ * four pauses have passed. It then reads every field state and passes the values to saveProfile, with
  * accessors for the shared isSaving flag, a user-info refresh and an error notifier.
  */
 package com.dalrorel.ty.ui.profile
@@ -28,10 +29,29 @@
     private val douyinUserId: MutableState<String>,
     private val isSaving: MutableState<Boolean>
 ) {
+private companion object {
+    const val INTRO_PAUSE_MS = 1500L
+
+    // Upper limit on the wait, so that steady typing cannot postpone the save forever.
+    const val MAX_INTRO_PAUSES = 4
+}
+
+// Returns after the first pause that leaves the intro unchanged, or after MAX_INTRO_PAUSES pauses.
+// Only the intro is watched; edits to other fields do not extend the wait.
+private suspend fun awaitSettledIntro() {
+    var lastIntro = introValue(intro)
+    repeat(MAX_INTRO_PAUSES) {
+        delay(INTRO_PAUSE_MS)
+        val currentIntro = introValue(intro)
+        if (currentIntro == lastIntro) return
+        lastIntro = currentIntro
+    }
+}
+
 suspend operator fun invoke() {
-    // delay is cancellable, so cancelling the calling coroutine during these 1.5 seconds skips the
+    // The wait is cancellable, so cancelling the calling coroutine during any of its pauses skips the
     // save. The fields are read only after the wait, so edits made in the meantime are included.
-    delay(1500)
+    awaitSettledIntro()
     // isSaving is passed as read and write lambdas, not as a value, so saveProfile works on the
     // live state. A new refresh object is built on each call.
     saveProfile(
